Building a media item from a type given as text only works when the text matches the media type's name letter for letter. "VIDEO" is accepted, but "video" fails with an IllegalArgumentException, although the meaning is plain. Please accept the type name in any letter case. Names that match today must give the same type as before, and unknown names must still be rejected as they are now.

The constructor that takes the type as a string hands it straight to MinimalMediaEntity.MediaType.valueOf, and valueOf compares names exactly. The comment above the constructor says as much: "VIDEO" gives VIDEO, while "video" makes the call throw. So a difference that carries no meaning stops the whole object from being built, and every caller whose text may come in another case has to normalise it first. The strictness comes from valueOf itself; nothing in the constructor seems to need it.

I want the tolerance in this constructor's own lookup, so that callers need no preparation. The shortest route would be to upper-case the string before valueOf, but I see two faults in it. Upper-casing with the default locale goes wrong under Turkish rules, where the "i" in "video" becomes a dotted capital and the name no longer matches. It also assumes that every constant is written in capitals, which still has to be checked in the enum. Walking over MediaType.values() and comparing with equalsIgnoreCase avoids both, because that comparison ignores the locale and takes the constant names as they are.

Text that works today must keep its result. I therefore let an exact match return at once and only remember the first match that differs in case. If the enum had two constants that differ only in case, which is improbable, the exact one would still win. The check-in editing presenter passes the name() of a media type, and such a value always matches exactly. When nothing matches at all, I call valueOf with the untouched string, so an unknown name raises the same IllegalArgumentException with the same message as now, and I need no error text of my own.

With "video", the present line throws and no object comes out; under the new lookup the loop finds VIDEO by the looser comparison and getMediaType() returns VIDEO. With "VIDEO", both give VIDEO. With "hologram", assuming that no constant has that name, both throw IllegalArgumentException. An empty string matches no constant and is still refused. I do not trim, so " video" with a leading space also stays an error: the need is about letter case, and guessing further could hide bad input. Null is a separate matter, since the comment says that the null check rejects it before the lookup, and I leave that order alone.

The comment on the constructor becomes false once lower case is accepted, so it has to change along with the behaviour. The lookup itself fits well in a private static method next to its only user, which leaves the public surface as it is. A test should pin down that "VIDEO", "video" and "Video" all give VIDEO, that every constant's own name() resolves to that same constant, and that an unknown name and an empty string still throw IllegalArgumentException. Running the lower-case check under a Turkish default locale is worthwhile too, because it guards against someone later simplifying the lookup to a plain upper-casing.

@@ -43,9 +43,9 @@
     }
 
     /**
-     * The string must match an enum constant name exactly and in case. "VIDEO" gives VIDEO, but
-     * "video" or any unknown name makes valueOf throw IllegalArgumentException. A null string is
-     * rejected by the null check before valueOf is reached.
+     * The string must be the name of an enum constant, in any letter case: "VIDEO" and "video"
+     * both give VIDEO. Any unknown name throws IllegalArgumentException. A null string is rejected
+     * by the null check before the lookup is reached.
      */
     public MediaInfoEntity(String localId, String name, String type, MediaSize mediaSize){
         Intrinsics.checkNotNullParameter(localId, "localId");
@@ -55,7 +55,28 @@
         this.localId = localId;
         this.name = name;
         this.mediaSize = mediaSize;
-        this.mediaType = MinimalMediaEntity.MediaType.valueOf(type);
+        this.mediaType = resolveMediaType(type);
+    }
+
+    /**
+     * An exact match always wins over one that differs only in letter case. The comparison does not
+     * depend on the default locale. When nothing matches, valueOf is left to throw its usual
+     * IllegalArgumentException for the string as it was passed.
+     */
+    private static MinimalMediaEntity.MediaType resolveMediaType(String type) {
+        MinimalMediaEntity.MediaType match = null;
+        for (MinimalMediaEntity.MediaType candidate : MinimalMediaEntity.MediaType.values()) {
+            if (candidate.name().equals(type)) {
+                return candidate;
+            }
+            if (match == null && candidate.name().equalsIgnoreCase(type)) {
+                match = candidate;
+            }
+        }
+        if (match != null) {
+            return match;
+        }
+        return MinimalMediaEntity.MediaType.valueOf(type);
     }
 
     public final String getId() {
